After a successful lucky draw, the card activity opens but the draw popup stays up underneath it. When the user comes back, the same popup with its six cards is still covering the screen and has to be closed by hand. Some callers want the popup gone once a draw succeeds, and others may want today's behaviour, so this should be the caller's choice when opening the draw popup. Callers that open it as they do today must see no difference. A failed draw, whether a server error or a bad response, should still leave the popup open so the user can try again.

Today the draw flow works like this. showLuck builds the popup through createLuckView and shows it. A released card posts the draw request. onSuccess, when head.error_code is 0, reads body.link and body.point and starts CardPlayingActivity. Nothing in that branch touches popupLuckWindow. So once the user returns from the card activity, the luck window is still showing. The only ways out are the close button, whose click handler dismisses the window and nulls the field, or a caller using close().

The fix needs a per-show choice that onSuccess can read later. The request is asynchronous: onSuccess runs on this singleton after the touch handler has returned, and it already relies on a field, context, that createLuckView stores for exactly this reason. The choice therefore has to be stored the same way. I am adding a boolean field, closeLuckAfterDraw, set at the top of showLuck before createLuckView runs. Every new show overwrites it, in the same way each show replaces popupLuckWindow, so the flag always belongs to the window most recently shown.

For the public surface, I am keeping the existing showLuck(Context, View) signature with exactly its current behaviour. It now delegates to a new three-argument overload with false. The overload is the only way to ask for the new behaviour. Existing callers compile unchanged and still get a popup that stays open after a draw.

I considered other places for the close. One is the touch listener at ACTION_UP, but that is the wrong moment: the request has not answered yet, and closing there would also close on failure, which the task rules out. Another is routing through luckClose.callOnClick(), the way close() does. But that handler is just the same isShowing check followed by dismiss and a null assignment. Doing those three steps directly in onSuccess is clearer and does not depend on luckClose having been found in the layout.

The new check sits right after startActivity inside the error_code == 0 branch. It dismisses only if the flag is set and popupLuckWindow is non-null and showing. Since it is inside that branch, the else branch that toasts head.error_msg and the catch that toasts the generic failure are untouched, so failures leave the popup up as required. Dismissing fires the existing OnDismissListener, which calls mScaleSpring.removeAllListeners(), so the spring stops scaling the dismissed cards just as it does with a manual close. The 800 ms re-enable runnable may still run after that. It only sets touch listeners on views of a detached window, which is harmless.

There are a few edge cases. If the user closes the popup manually before the response arrives, popupLuckWindow is already null, so nothing happens beyond starting the activity, as today. If the popup was closed and a new one shown before a late response arrives, the flag and window are both the new ones, so the new popup closes only if its caller also asked for that. That is consistent with the flag belonging to the current window. onSuccess already calls startActivity and shows toasts, so the callback is probably delivered on the main thread, and dismissing the window there should be safe. That still has to be checked in OKHttpClient.

Here is an example. A caller uses showLuck(ctx, parent) and the server answers with error_code 0, link "L" and point "5". Both before and after this change the card activity starts with type 1, point "5" and url "L", and the luck window stays showing. A caller using showLuck(ctx, parent, true) gets the same activity start, and then popupLuckWindow is dismissed and set to null, so isShowing() reports false for it. With error_code 3 and error_msg "M", both callers see the toast "M" and the window stays up.

The class header comment says the response "starts an activity". I am extending it to mention the optional dismissal so it stays accurate, and both showLuck variants get short doc comments. A test should pin down four things: the two-argument call never dismisses; the three-argument call with true dismisses only on error_code 0; a non-zero code or unparsable response leaves the window showing; and a later show with false resets a previous true.

@@ -3,7 +3,8 @@
  * The first is a six-option menu, or a two-option live variant, whose options slide in and out
  * with translationY animations. The second is a check-in result popup guarded by a confirm-close
  * dialog. The third is a lucky-draw card popup: pressing a card shrinks it with a rebound spring,
- * and releasing it posts a request whose response starts an activity. Each show method inflates a
+ * and releasing it posts a request whose response starts an activity and, if the caller asked for
+ * it, dismisses the popup. Each show method inflates a
  * fresh layout and overwrites the matching window and view fields before showing it at the
  * parent's top-left corner. close() goes through the same click handlers the user would tap, so
  * closing animations and the confirmation dialog still run.
@@ -94,6 +95,11 @@
      */
     private Context context;
     private View luckClose;
+    /**
+     * Set by showLuck. When true, a successful draw also dismisses the luck window, so it is not
+     * still covering the screen when the user comes back from the card activity.
+     */
+    private boolean closeLuckAfterDraw = false;
     /**
      * Created with no Looper argument, so it posts to the thread that first loads the holder
      * class.
@@ -427,7 +433,20 @@
         ObjectAnimator.ofFloat(target, "translationY", property).setDuration(duration).start();
     }
 
+    /**
+     * Shows the lucky-draw popup and keeps it open after a successful draw.
+     */
     public void showLuck(Context context, View parentView) {
+        showLuck(context, parentView, false);
+    }
+
+    /**
+     * Shows the lucky-draw popup. With closeAfterDraw true, the popup is dismissed once a
+     * successful draw response has started the card activity; a failed draw leaves it open so the
+     * user can try again.
+     */
+    public void showLuck(Context context, View parentView, boolean closeAfterDraw) {
+        closeLuckAfterDraw = closeAfterDraw;
         createLuckView(context);
         if (null != popupLuckWindow && !popupLuckWindow.isShowing()) {
             popupLuckWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
@@ -534,6 +553,10 @@
                     context.startActivity(new Intent(context, CardPlayingActivity.class)
                             .putExtra("type", 1).putExtra("point", point)
                             .putExtra("url", link).putExtra(BaseActivity.ACTIVITY_FROM, "首页"));
+                    if (closeLuckAfterDraw && popupLuckWindow != null && popupLuckWindow.isShowing()) {
+                        popupLuckWindow.dismiss();
+                        popupLuckWindow = null;
+                    }
                 } else {
                     ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, head.getString("error_msg"));
                 }
